Turning an item's entity class name back into a field code loses information. Several codes share one class: TxtItem backs eight codes, and LargeTxtMedical backs long text, single choice and multiple choice. The reverse lookup therefore always answers with the first code declared. An item that began as a single-choice field (40) comes back as long text (11). Callers need two things: a way to list every code, or every constant, that a given class name stands for, and a way to keep the code they already expect when it really belongs to that class. The existing lookups must keep their current answers.

The enum pairs each field code with the entity class used to hold that field's data. Looking up by code is unambiguous, because every constant has its own number. Looking up by class is not. getValue(String) scans values() in declaration order and returns the code of the first constant whose class's full name or simple name equals the text. The comment inside its loop already spells this out. The TxtItem name yields 10 from SHORT_TEXT. LargeTxtMedical yields 11 from LONG_TEXT, because LONG_TEXT is declared before RADIO_BUTTON and CHECK_BOX. The cause is the data itself: the mapping is many-to-one, and a single Integer cannot stand for a set.

Changing getValue(String) to return something else is not an option. Other code probably depends on it returning 10 or 11, and the task says the existing answers stay. The new behaviour therefore goes into new lookups next to it. The enum already pairs getDesc(Integer) with getEnum(Integer), so I follow the same pattern for the reverse direction. getEnums(String) returns every matching constant, and getValues(String) returns every matching code. Both keep declaration order, so the first element is always what getValue(String) returns today. A caller that holds only a class name can see the full set of candidates and choose among them.

The second need is the round trip. A caller that already knows the code it expects, such as the titleType of a field it is rebuilding, should get that code back whenever the code really maps to the given class. If it does not, the caller should get today's answer. That becomes an overload getValue(String text, Integer preferred). It resolves the preferred code with the existing getEnum(Integer) and checks that constant against the text. If the check passes, it returns the preferred code. Otherwise it falls back to getValue(text). Reusing getEnum means null and negative preferred codes behave exactly as they do there, giving null and therefore the fallback, with no new rules. An overload with a different number of parameters does not clash with the single-argument static method or with the instance getter getValue().

Matching is now needed in three places, so I move it into a private instance method, matchesDesc. It compares the text with getDesc().getName() and getDesc().getSimpleName(), which is exactly the condition getValue(String) uses now. getValue(String) switches to this helper. Its logic and its result do not change, and the comment in its loop stays accurate; I only add a pointer to the two new lookups there. Because the helper reads getDesc() at call time, a class swapped in through setDesc affects the new lookups the same way it affects the old one. That keeps the promise in setDesc's comment that every later lookup by class name uses the new class.

The list lookups have to decide what to return when nothing matches. The three existing lookups return null. For a collection, an empty list is easier to use, because callers can loop over it or check isEmpty() without a null test. I therefore return an empty ArrayList for empty text and for unknown names. This also makes the file's header comment, which says all three lookups return null when nothing matches, no longer describe every lookup. I reword the header so it talks about those three lookups and mentions the new list and preferred-code lookups. ArrayList and List come from java.util, so they need imports. Nothing else is needed beyond TextUtils, which the file already uses.

Here are some values under both versions. getValue("LargeTxtMedical") returns 11 today and still returns 11. getValue("LargeTxtMedical", 40) returns 40: getEnum(40) is RADIO_BUTTON, and its class is LargeTxtMedical. getValues("LargeTxtMedical") gives [11, 40, 41]. getValues("TxtItem") gives [10, 20, 12, 30, 42, 60, 70, 80]. That is declaration order, not numeric order, so SHORT_TEXT2's 12 comes after NUMBER's 20. I keep that order on purpose, so the head of the list agrees with getValue(String).

Mismatched hints fall back cleanly. getValue("TxtItem", 40) returns 10, because 40 belongs to LargeTxtMedical and the overload then does what the single-argument lookup does. getValue("TxtItem", 90) also returns 10, because getEnum(90) is null. getValue("", 40) returns null, the same as getValue(""). I check for empty text at the start so that an empty name never produces the preferred code. Full class names work everywhere simple names do. For example, the fully qualified LargeTxtMedical name with 41 returns 41.

The code-to-class direction does not change. The model that builds items calls MedicalTitleTypeEnum.getDesc(medicalUserFill.getTitleType()), and that path is not touched. Since the enum's constants, their order and their values also stay the same, no stored titleType changes meaning.

Tests should pin down the following. getValues and getEnums return empty lists, not null, for null, empty and unknown names. They list all eight TxtItem codes and all three LargeTxtMedical codes in declaration order. The overload returns the preferred code only when it maps to the same class. It falls back to the first match for codes that are null, negative, unknown or belong to a different class. It returns null for empty text. Finally, getValue(String) still returns 10 for TxtItem, 11 for LargeTxtMedical, 50 for TagsItemMedical, 51 for NewMedOrderLargeTxtMedical and 71 for ImgsItemMedical.

One limit remains, and the new comments need to state it honestly. When no hint is given, or the hint does not fit, ambiguity is still settled by declaration order. The change lets callers resolve the ambiguity themselves; it does not resolve it for them.

@@ -2,7 +2,10 @@
  * Maps the same field codes to the entity classes for medical record items: TxtItem for most plain
  * fields, LargeTxtMedical for long text and choices, TagsItemMedical for labels and
  * ImgsItemMedical for images. Callers turn a code into a class or a constant, or turn a class name
- * back into a code. All three lookups scan values() in order and return null when nothing matches.
+ * back into a code. Those three lookups scan values() in order and return null when nothing matches.
+ * Because one class backs several codes, callers can also list every constant or code of a class
+ * (an empty list when nothing matches), or name the code they expect and get it back whenever it
+ * really maps to that class.
  */
 package com.example.module_dynamicbus.enums;
 
@@ -14,6 +17,9 @@
 import com.example.module_dynamicbus.entity.NewMedOrderLargeTxtMedical;
 import com.example.module_dynamicbus.entity.TagsItemMedical;
 import com.example.module_dynamicbus.entity.TxtItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  MedicalTitleTypeEnum {
     //短文本，对应值：10
@@ -71,6 +77,11 @@
         this.value = value;
     }
 
+    //判断数据实体类型的字符串是否与该布局的实体类匹配（全名或简单名）
+    private boolean matchesDesc(String text) {
+        return getDesc().getName().equals(text) || getDesc().getSimpleName().equals(text);
+    }
+
     //根据item布局的value获取布局的IMedicalItemData的子类型
     public static Class<? extends IMedicalItemData> getDesc(Integer value) {
         // Null or negative codes return null without scanning; unknown codes such as 90 return
@@ -100,11 +111,43 @@
         for (MedicalTitleTypeEnum mtte : MedicalTitleTypeEnum.values()) {
             // TxtItem is shared by eight constants, so its name returns 10 from SHORT_TEXT;
             // LargeTxtMedical returns 11 from LONG_TEXT, which comes before RADIO_BUTTON and
-            // CHECK_BOX.
-            if (mtte.getDesc().getName().equals(text) || mtte.getDesc().getSimpleName().equals(text)) {
+            // CHECK_BOX. Use getValues(String) or getValue(String, Integer) to see or keep the others.
+            if (mtte.matchesDesc(text)) {
                 return mtte.getValue();
             }
         }
         return null;
     }
+    //输入数据实体类型的字符串和期望的布局value，期望值确属该实体类时原样返回，否则同getValue(String)
+    public static Integer getValue(String text, Integer preferred) {
+        // RADIO_BUTTON's 40 survives a round trip through LargeTxtMedical; a preferred code that
+        // is null, unknown or backed by another class falls back to the first match.
+        if (TextUtils.isEmpty(text)) return null;
+        MedicalTitleTypeEnum preferredEnum = getEnum(preferred);
+        if (preferredEnum != null && preferredEnum.matchesDesc(text)) {
+            return preferredEnum.getValue();
+        }
+        return getValue(text);
+    }
+    //输入数据实体类型的字符串获取所有对应的布局枚举，按声明顺序排列
+    public static List<MedicalTitleTypeEnum> getEnums(String text) {
+        // Never null: an empty or unknown name gives an empty list.
+        List<MedicalTitleTypeEnum> enums = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return enums;
+        for (MedicalTitleTypeEnum mtte : MedicalTitleTypeEnum.values()) {
+            if (mtte.matchesDesc(text)) {
+                enums.add(mtte);
+            }
+        }
+        return enums;
+    }
+    //输入数据实体类型的字符串获取所有对应的布局的value，按声明顺序排列
+    public static List<Integer> getValues(String text) {
+        // LargeTxtMedical gives [11, 40, 41]; the first element always equals getValue(String).
+        List<Integer> values = new ArrayList<>();
+        for (MedicalTitleTypeEnum mtte : getEnums(text)) {
+            values.add(mtte.getValue());
+        }
+        return values;
+    }
 }
